A device record keeps its bind, create and update times as plain ints, apparently counts of seconds. Any screen that wants to show or compare them has to do its own conversion, and a slip there gives a wrong date without any error. Let callers read each of the three times as a Date and set each from a Date. A time of 0 should read as no date, and no date should store 0. Fractions of a second may be dropped, but a date the field cannot hold must be refused. The existing int accessors and stored values must stay as they are.

The record holds bind_time, create_time and update_time as int fields, and the existing accessors move those ints in and out untouched. The comment above the fields gives the maximum, 2147483647, and says a seconds count such as 1700000000 fits while a millisecond count such as 1700000000000 does not. So the unit is almost certainly seconds, but nothing in the class turns that knowledge into something a caller can use.

The need comes from a mismatch with the platform. Date and everything built on it work in milliseconds held in a long. Anyone who wants to display a bind time must multiply by 1000 and must do it in long arithmetic. Both halves are easy to forget, and the compiler complains about neither, because an int widens to long without a word.

Take 1700000000 in bind_time. Passed straight to the Date constructor it means 1700000000 milliseconds, which lands on 20 January 1970. Multiplied by a plain int 1000 it wraps to -807049216, which lands in December 1969. The right answer is 1700000000000 milliseconds, 14 November 2023 at 22:13:20 UTC. With the new bindTimeAsDate method the caller gets that last value and writes no arithmetic at all.

I want the conversion in this class because the unit is a property of these three fields. A helper elsewhere would accept any int, including device_status or an id, and each caller would still have to know that the time fields are the ones it applies to. Changing the fields to long or to Date would be more direct, but it would alter the accessor types and the serialized shape of the object, and probably the mapping from server data too. Methods beside the existing ones leave all of that alone.

Naming needs some care. The obvious choice, a getBindDate and setBindDate pair, would look like a new bean property. If a JSON library that works from getters ever handles this class, such a pair would add an extra key to its output. I don't know which mapping is in use here, and that is reason enough to avoid the prefix. bindTimeAsDate and bindTimeFromDate, with matching pairs for create and update, read clearly and don't follow the property pattern. For the same reason I add no instance field: the Date is built on each call.

Zero needs a decision. An int field that is never assigned reads 0, and 0 as a moment is midnight on 1 January 1970, which no device was really bound at. Returning null for 0 lets a screen tell a missing time from a real one. The reverse follows: passing null stores 0, so clearing a time and reading it back agree. Callers of the new readers must handle null, so the method comments say so.

Writing from a Date has two lossy spots. Sub-second precision cannot be kept in a count of seconds, so it is dropped: 1700000000999 milliseconds stores 1700000000 and reads back as 1700000000000. That also means a Date within the first second of 1970 stores 0 and reads back as null. I accept that corner, because such a value is no meaningful device time and giving it special treatment would only blur the meaning of 0.

The other spot is range. The last second an int can hold is 2147483647, which is 19 January 2038 at 03:14:07 UTC. One second later, a bare cast of 2147483648 gives -2147483648, and the record would silently claim a date in 1901. So dateToSeconds compares the long count with Integer.MAX_VALUE before casting and throws IllegalArgumentException beyond it. Clamping to the maximum would avoid the exception, but it would store a time that nobody supplied.

Dates before 1970 are refused on the way in as well. I test the milliseconds rather than the seconds, because TimeUnit truncates towards zero and -500 milliseconds would otherwise pass as 0. Reading is more lenient: the int setters accept anything, so a negative count already in a field converts to the earlier date it stands for. Only 0 means not set. The reader reports what is stored, and the check belongs where new values are created from dates.

For the arithmetic I use TimeUnit from the standard library in both directions. SECONDS.toMillis takes a long, so the int is widened before it is multiplied and even the largest count converts safely. It also spares the class a constant of its own. Two private static helpers hold the rules, and the three pairs of public methods only pass their field through, so bind, create and update cannot drift apart in how they treat 0 or the limits.

One side effect deserves a check. The class is Serializable with no declared serialVersionUID at its head, so the default identifier is computed from the class shape, public methods included, and it will differ once these methods exist. DeviceManagementActivity takes a DeviceBean from an intent with getSerializableExtra, and within one installed build that is unaffected. It would matter only if instances are written to disk and read after an upgrade. That is probably not done, but I should confirm it.

Tests should pin the values rather than formatted text, which depends on the time zone. For each of the three pairs, 1700000000 set through the int setter must read as a Date of 1700000000000 milliseconds, 0 must read as null, and null must store 0. Using a different value in each field catches a method wired to the wrong one. 2147483647000 milliseconds must store 2147483647, while 2147483648000 and -500 must throw and leave the field as it was. The last part holds because the conversion finishes before the assignment. The comments at the top of the file and above the fields should also state the unit and the meaning of 0, since the conversions now rely on both.

@@ -2,11 +2,14 @@
  * Holds one device's record, with a getter and setter for each field and an extra isSelected flag
  * for selection state. It implements Serializable, so an instance can go wherever a Serializable
  * is accepted, such as a Bundle extra. Every field is a primitive or a String, so default
- * serialization covers the whole object.
+ * serialization covers the whole object. The three time fields can also be read and written as Date
+ * values, which are converted on each call and never stored.
  */
 package cn.com.dorrovan.hashspace.core.account;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceBean implements Serializable {
     private int device_id;
@@ -23,6 +26,7 @@
     /**
      * The three time fields are ints with a maximum of 2147483647. A seconds count such as
      * 1700000000 fits, but a millisecond count such as 1700000000000 would exceed the range.
+     * The Date conversions below read them as seconds since 1970, with 0 meaning not set.
      */
     private int bind_time;
     private int create_time;
@@ -123,6 +127,21 @@
         this.bind_time = bind_time;
     }
 
+    /**
+     * Returns the bind time as a Date, or null when bind_time is 0.
+     */
+    public Date bindTimeAsDate() {
+        return secondsToDate(bind_time);
+    }
+
+    /**
+     * Stores the bind time in whole seconds; null stores 0. Throws IllegalArgumentException for a
+     * date before 1970 or too late for an int.
+     */
+    public void bindTimeFromDate(Date date) {
+        bind_time = dateToSeconds(date);
+    }
+
     public int getCreate_time() {
         return create_time;
     }
@@ -131,6 +150,21 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the create time as a Date, or null when create_time is 0.
+     */
+    public Date createTimeAsDate() {
+        return secondsToDate(create_time);
+    }
+
+    /**
+     * Stores the create time in whole seconds; null stores 0. Throws IllegalArgumentException for a
+     * date before 1970 or too late for an int.
+     */
+    public void createTimeFromDate(Date date) {
+        create_time = dateToSeconds(date);
+    }
+
     public int getUpdate_time() {
         return update_time;
     }
@@ -139,6 +173,21 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Returns the update time as a Date, or null when update_time is 0.
+     */
+    public Date updateTimeAsDate() {
+        return secondsToDate(update_time);
+    }
+
+    /**
+     * Stores the update time in whole seconds; null stores 0. Throws IllegalArgumentException for a
+     * date before 1970 or too late for an int.
+     */
+    public void updateTimeFromDate(Date date) {
+        update_time = dateToSeconds(date);
+    }
+
     public int getMiner_num() {
         return miner_num;
     }
@@ -154,4 +203,26 @@
     public void setSpace_num(int space_num) {
         this.space_num = space_num;
     }
+
+    /**
+     * TimeUnit multiplies in long, so even the largest seconds count does not overflow.
+     */
+    private static Date secondsToDate(int seconds) {
+        return seconds == 0 ? null : new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * Drops any fraction of a second. The range is checked before the cast, which would otherwise
+     * wrap a late date silently.
+     */
+    private static int dateToSeconds(Date date) {
+        if (date == null) {
+            return 0;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+        if (date.getTime() < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Date does not fit an int of seconds: " + date);
+        }
+        return (int) seconds;
+    }
 }
